In this stage, if the player lets go of the wire before it reaches the fir tree, the wire stays wherever it was dropped. It can end up half across the screen, covering other sprites and looking like a bug. An unconnected wire should go back to where it started when released. A connected wire must stay where it snapped.

Right now the wire is dragged only along X. While isWireSelected is true, each move event calls wire.setPosition(pSceneTouchEvent.getX() - shiftX, wire.getY()). The first overlap with firActive clears isWireSelected, sets isWireConnected and snaps the wire to StagePosition.applyH(-62). If the finger lifts first, the action-up branch only sets isWireSelected to false. Nothing moves the wire, so it stays at the last dragged X. The existing comment says exactly that: the wire is released "wherever it is". That is the gap. A half-pulled wire is left hanging in the room and still looks like something the player has to fix.

I want the release to undo an unfinished drag. For that I need the wire's resting X. I could hard-code -281 from the constructor call, but StageSprite probably maps its constructor coordinates through StagePosition. The connect branch already converts its own target with applyH, which hints at that. So the safest value is whatever wire.getX() reports right after the sprite is built in initRoom. I keep it in a new private float next to shiftX and shiftY. I read it only once, at setup. If I captured it on each grab instead, a second grab after a drop would treat the dropped spot as home. The Y coordinate never changes while dragging, so restoring X alone is enough. The restore keeps wire.getY(), the same way the drag does.

The reset must apply only to a wire that is actually held and not connected. I guard it with isWireSelected. Connecting already clears that flag, so a lift after the wire snapped to applyH(-62) does nothing and the connection stays. This also keeps taps elsewhere in the scene from touching the wire. I considered animating the return with a move modifier. That would also mean clearing modifiers when the wire is grabbed again mid-flight, and it touches more code than this small behaviour needs. An instant snap matches how the connect branch already snaps. One thing stays as before: if super.onSceneTouchEvent consumes the up event, the release is skipped. That was already true for clearing the flag.

Here is an example using the numbers from the existing comment. Suppose the wire's start X reads -281. A grab at x=100 gives shiftX=381, and moving to 150 puts the wire at -231. Lifting the finger today leaves it at -231. With the change it returns to -281 and can be grabbed again from there. If the drag instead reaches firActive, the wire is at applyH(-62) with isWireSelected false. A later lift leaves it there both today and after the change.

A test should drag partway, lift, and check that wire.getX() equals the recorded start and that isWireConnected is still false. A second test should drag into firActive, lift, and check that the wire stays at the snap position. I also have to rewrite the comment above the action-up branch, because its "wherever it is" wording would become false.

@@ -37,6 +37,10 @@
      * finger; only shiftX is used while dragging.
      */
     private float shiftX, shiftY;
+    /**
+     * X of the wire as placed at setup; an unconnected wire returns here when released.
+     */
+    private float wireStartX;
 
     public Stage146(GameScene gameScene) {
         super(gameScene);
@@ -51,6 +55,9 @@
                 getSkin("stage146/star.png", 128, 128), getDepth());
         wire = new StageSprite(-281, 529, 390, 63,
                 getSkin("stage146/wire.png", 512, 64), getDepth());
+        // Read back after construction so the rest position is in the same coordinates that
+        // setPosition uses while dragging.
+        wireStartX = wire.getX();
         firActive = new StageSprite(341, 205, 139, 395,
                 getSkin("stage146/spruce_glow.jpg", 256, 512), getDepth());
         // Standard alpha blending, so the blink's alpha fades below draw these sprites partly
@@ -152,8 +159,12 @@
             } catch (Exception e) {
             }
         }
-        // Lifting the finger anywhere releases the wire wherever it is.
+        // Lifting the finger anywhere releases the wire; a wire that is still held (and so not
+        // connected) goes back to its start X instead of staying where it was dropped.
         if (pSceneTouchEvent.isActionUp()) {
+            if (isWireSelected) {
+                wire.setPosition(wireStartX, wire.getY());
+            }
             isWireSelected = false;
         }
 
